When the device list is refreshed with clearOther set, the phone row's checkmark is hidden from whatever thread calls updateDeviceList. Device updates probably arrive from a background thread, and Android rejects view changes there. The checkmark should be hidden safely on the UI thread.

updateDeviceList copies the new list into devices. When clearOther is set, selectedIcon exists and AppListManager.status is 1, it then calls selectedIcon.setVisibility(View.GONE) straight away. Only after that does it post the adapter refresh through getActivity().runOnUiThread. That posting suggests the method is expected to run off the UI thread. The activity's device-list callback is probably such a caller, and it passes true for clearOther. On a worker thread the direct setVisibility throws CalledFromWrongThreadException. The exception leaves the method before the refresh is posted, so devices is already replaced but the list on screen never updates.

The method already has a Runnable bound for the UI thread, so I'll move the view change into it rather than open a second posting path. I read the condition, clearOther together with status == 1, at call time and keep it in a final local. The selection decision a few lines later also reads AppListManager.status on the calling thread. This way both decisions see the same status value. Only the view access is deferred. The Runnable checks selectedIcon != null again before touching it, just as it already checks adapter.

One difference follows. The hide now runs only inside the adapter != null branch. adapter and selectedIcon are assigned together in onViewCreated, and adapter is cleared in onDestroy. So the only case that loses the hide is a call after onDestroy, when the phone row belongs to a destroyed view anyway. The comment explaining status 1 moves to the new local. The comment on the Runnable now also mentions the checkmark.

Take a call with clearOther true and status 1 from a background thread. Today setVisibility throws, the adapter never receives the new list, and the checkmark stays as it was. With the change, the flag is true, the Runnable hides the checkmark on the UI thread and then calls adapter.updateList. Now take the same call with status 2, after the phone row was tapped. Both versions leave the checkmark visible, and the refresh proceeds. A test should call updateDeviceList(list, true) from a non-UI thread with status 1. It should assert that no exception escapes, that the icon ends up GONE and that the adapter holds the new list.

@@ -98,16 +98,10 @@
     public void updateDeviceList(List<CastDeviceInfo> devices,boolean clearOther){
         this.devices.clear();
         this.devices.addAll(devices);
-        if(clearOther){
-            if(selectedIcon != null){
-
-                // Status 1 is the value the mirror fragment's phone row sets, so a clearing update
-                // then hides this fragment's phone checkmark.
-                if(AppListManager.status == 1){
-                    selectedIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Status 1 is the value the mirror fragment's phone row sets, so a clearing update
+        // then hides this fragment's phone checkmark. The status is read now, but the view is
+        // only touched on the UI thread, since this method may be called from another thread.
+        final boolean hidePhoneIcon = clearOther && AppListManager.status == 1;
         LeLog.d(TAG,(adapter!= null)+"--setnotifyDataSetChanged---"+(selectedIcon != null));
 
         if(adapter != null){
@@ -118,11 +112,14 @@
             }else {
                 selectedPosition = -1;
             }
-            // The adapter refresh is posted to the UI thread, and devices is read again when the
-            // Runnable runs.
+            // The checkmark and the adapter refresh are posted to the UI thread, and devices is
+            // read again when the Runnable runs.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (hidePhoneIcon && selectedIcon != null) {
+                        selectedIcon.setVisibility(View.GONE);
+                    }
                     if (adapter != null) {
                         adapter.updateList(HpplayVideoFragment.this.devices,selectedPosition);
                     }
